The stand-in EGL picks a config that ignores what the caller asked for. `eglChooseConfig` always hands back one config, and `eglGetConfigAttrib` then reports 16 for depth and 8 for every other attribute.

A caller that asks for, say, RGB 565 with a 24-bit depth buffer and checks the chosen config's sizes will reject it and end up with no config. `eglChooseConfig` also claims one config even when the caller gave it no room to write one.

A chosen config should report the values it was asked for, and unrequested attributes should keep today's defaults. The returned count should match what was actually written, so config-selection code behaves in unit tests as it does on a device.

The stand-in EGL exists so that code like CustomView can run its EGL setup on the test class path. That code gets the EGL from `EGLContext.getEGL()`, casts it to EGL10, and later casts the context's GL to GL10. The setup path almost certainly goes through `eglChooseConfig` and very probably through `eglGetConfigAttrib` as well. The standard pattern is to ask for configs matching an attribute list and then read back each config's red, green, blue, alpha, depth and stencil sizes to pick one.

Today `eglChooseConfig` creates one anonymous `EGLConfig`, stores it in `configs[0]` when there is room, and always sets `numConfig[0]` to 1. `eglGetConfigAttrib` has no idea which config it is asked about. It writes 16 when the attribute is `EGL_DEPTH_SIZE` and 8 for anything else, and returns true.

The two together produce a config that contradicts its own request. A caller asks for `EGL_RED_SIZE 5, EGL_GREEN_SIZE 6, EGL_BLUE_SIZE 5, EGL_DEPTH_SIZE 24, EGL_NONE` and gets one config back. When it queries that config, it reads red 8, green 8, blue 8 and depth 16. A chooser that requires exact colour sizes and at least the requested depth rejects the only config it was offered. That is exactly what the chooser in Android's GLSurfaceView does. Code that runs fine on a device then fails, or takes a fallback branch, under test.

That is the bug I want to fix. The existing comments admit the stand-in reports a config "whatever the attribute list asks for". But that config must then look like it matches, or the pretence breaks at the very next call.

The second, smaller flaw is the count. The EGL contract distinguishes two cases. With a null configs array, `num_config` is the number of matching configs. With an array, it is the number of configs actually written, which never exceeds `configSize`. The stand-in reports 1 even when `configs` is non-null and `configSize` is 0, where nothing was written. A caller that trusts the count then reads `configs[0]` and finds whatever was there before, probably null.

For the fix, I remember for each chosen config the attribute/value pairs its list asked for, and `eglGetConfigAttrib` looks the config up. If the attribute was asked for, the requested value is reported. If not, or if the config did not come from this `eglChooseConfig` at all, the current defaults of 16 for depth and 8 otherwise still apply. That keeps every answer the stand-in gives today for attributes nobody asked about, so existing callers that pass only a minimal list see nothing new.

I considered a named config subclass carrying its own map, but I am not sure whether `EGLConfig` here is an abstract class or an interface. The file only ever instantiates it anonymously, which compiles either way. So the configs stay anonymous, and the stand-in EGL keeps a map from config to requested values. A `WeakHashMap` keyed by the config lets a dropped config and its values be collected. Wrapping it with `Collections.synchronizedMap` covers the fact that config selection usually happens on a GL thread while the test thread may hold the same static EGL. The anonymous configs do not override `equals` or `hashCode`, so the weak map behaves as an identity map.

Reading the attribute list needs care. Pairs are read from index 0 in steps of two, and reading stops at the `EGL_NONE` terminator, 0x3038. It also stops when no complete pair remains, so an unterminated or odd-length array cannot throw. A null list yields an empty map, matching the platform's treatment of a null list as "no constraints".

A value of `EGL_DONT_CARE`, which is -1, means the caller leaves that attribute open. I skip it so the default is reported instead of a nonsensical -1 size. The file already relies on EGL10 declaring `EGL_DEPTH_SIZE`, but I would rather not depend on further constants from this interface. So the terminator and don't-care values become two private constants with their EGL names in the comments.

Reporting the requested value exactly, rather than something like the larger of request and default, is deliberate. Many attributes are not sizes: `EGL_RENDERABLE_TYPE` and `EGL_SURFACE_TYPE` are masks, and others are identifiers or levels. Echoing the request is the one answer that satisfies every kind of match rule. For sizes it gives exactly what was asked for, which an exact-match chooser accepts and a minimum-match chooser also accepts. An explicit `EGL_DEPTH_SIZE 0` therefore reads back as 0, which a chooser asking for at least 0 accepts.

With the example list above, the config now reports red 5, green 6, blue 5 and depth 24. Alpha and stencil were not in the list, so they still report 8. A lookup of a config made by hand, not chosen here, still reports 16 and 8.

For the count, `numConfig[0]` becomes 1 when `configs` is null and otherwise the number actually written: 1 when `configSize > 0`, and 0 when there was no room. The common call with a one-element array and `configSize` 1 still sees 1 and gets the config in `configs[0]`, so CustomView-style setup keeps working. A null `numConfig` still throws as it does now, since that guard is no part of this fix.

Besides the two methods, four other spots change. The stand-in EGL gains its constants and map, a small static helper parses the attribute list, and the file needs its new imports. The file header and the comments in `eglChooseConfig` and `eglGetConfigAttrib` describe the old fixed behaviour, so I rewrite them to say that a chosen config reports what it was asked for. The header's promise that every call succeeds still holds.

A test should pin down several cases. Choosing with a 565/24 list and querying each size gives back 5, 6, 5 and 24, and an unrequested attribute still gives 8. A `DONT_CARE` value falls back to the default. A null or empty list gives 16 for depth and 8 for everything else. A `configs` array with `configSize` 0 reports 0 configs, while a null array reports 1.

@@ -1,11 +1,16 @@
 /*
  * GPU stand-in (test class path only): replaces android-all's EGLContext, whose static setup needs
  * the phone's native EGL. getEGL() gives an EGL whose calls succeed with stand-in display, config,
- * context and surface objects; a context's getGL() gives a GL10 object that draws nothing.
+ * context and surface objects; a chosen config reports the attribute values it was chosen with, and
+ * a context's getGL() gives a GL10 object that draws nothing.
  */
 package javax.microedition.khronos.egl;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.microedition.khronos.opengles.GL;
 import javax.microedition.khronos.opengles.GL10;
@@ -35,6 +40,15 @@
     }
 
     private static final class StandInEGL implements EGL10 {
+        /** EGL_NONE, which ends an attribute list */
+        private static final int ATTRIB_LIST_END = 0x3038;
+        /** EGL_DONT_CARE, which leaves an attribute open */
+        private static final int DONT_CARE = -1;
+
+        /** the attribute values each chosen config was asked for, which it then reports as its own */
+        private final Map<EGLConfig, Map<Integer, Integer>> requested =
+                Collections.synchronizedMap(new WeakHashMap<>());
+
         @Override
         public EGLDisplay eglGetDisplay(Object nativeDisplay) {
             return new EGLDisplay() {
@@ -52,21 +66,30 @@
 
         @Override
         public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs, int configSize, int[] numConfig) {
+            int written = 0;
             if (configs != null && configSize > 0) {
-                configs[0] = new EGLConfig() {
+                EGLConfig config = new EGLConfig() {
                 };
+                requested.put(config, readAttribList(attribList));
+                configs[0] = config;
+                written = 1;
             }
-            // One config is reported whatever the attribute list asks for, where the platform
-            // reports only the configs that match.
-            numConfig[0] = 1;
+            // One config matches whatever the attribute list asks for, where the platform reports
+            // only the configs that match; that config then reports the values the list asked for.
+            // Without a configs array the number of matching configs is reported, with one the
+            // number written.
+            numConfig[0] = configs == null ? 1 : written;
             return true;
         }
 
         @Override
         public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-            // Every config gives 16 for EGL_DEPTH_SIZE and 8 for any other attribute; the platform
+            // A chosen config gives the value its attribute list asked for; any other attribute, or
+            // any config not chosen here, gives 16 for EGL_DEPTH_SIZE and 8 otherwise. The platform
             // gives the config's own value and fails on an unknown attribute.
-            value[0] = attribute == EGL_DEPTH_SIZE ? 16 : 8;
+            Map<Integer, Integer> values = requested.get(config);
+            Integer asked = values == null ? null : values.get(attribute);
+            value[0] = asked != null ? asked : attribute == EGL_DEPTH_SIZE ? 16 : 8;
             return true;
         }
 
@@ -107,5 +130,19 @@
         public boolean eglTerminate(EGLDisplay display) {
             return true;
         }
+
+        /** the attribute/value pairs of a list up to EGL_NONE, leaving out those that don't care */
+        private static Map<Integer, Integer> readAttribList(int[] attribList) {
+            Map<Integer, Integer> values = new HashMap<>();
+            if (attribList == null) {
+                return values;
+            }
+            for (int i = 0; i + 1 < attribList.length && attribList[i] != ATTRIB_LIST_END; i += 2) {
+                if (attribList[i + 1] != DONT_CARE) {
+                    values.put(attribList[i], attribList[i + 1]);
+                }
+            }
+            return values;
+        }
     }
 }
